The confirm button drawn by this content lambda becomes active as soon as its text holds one character, and the error caption appears for any text that is not blank. Where a text only makes sense from a certain length, the button is offered too early and the error scolds someone who is still typing. Let whoever creates the lambda state how many characters the text needs before the button is enabled and the caption may appear. A minimum below one should be refused. Code that states no minimum must behave exactly as today, and the organization row is unaffected.

The class draws one of three pieces of content depending on variant, and two of them make a decision from the text captured in first. Variant 0 computes isNotEmpty as length() > 0 and hands that to ConfirmButton as its last argument. The default branch opens its caption path when StringsKt.isBlank is false. Both thresholds are fixed in the body, so the code that builds the lambda has no say in how much text is enough.

That is fine for free text but weak for anything with an expected length. With "4" captured, variant 0 already passes true to ConfirmButton, although one character is rarely a finished entry on a confirmation screen. In the default branch "ab" is not blank, so a TimestampedValue marker gets its message drawn while the person has probably only begun to type. In both cases the question is the same: has enough been entered yet?

Because the question is shared, I want one number on the instance instead of one setting per branch. A minTextLength field next to first and second fits how this class already works, since the text, callback, row or marker a branch works with is captured at construction. A small private method, hasMinTextLength, compares text.length() with the field using >=, so both branches read the limit the same way and cannot drift apart at the boundary.

A further variant value would be the other obvious route, but it is a poor one. The header says that any value besides 0 and 1 draws the error caption, so every remaining byte already has a meaning, and giving one of them a new meaning could change content that is drawn today. It would also need a separate value for the button and for the caption. Asking the creator to pass an empty string until the text is long enough would work for the button, but then first no longer holds the text it claims to hold.

The existing three-argument constructor has to keep its signature and its results, so it delegates with a minimum of 1. For variant 0, length() >= 1 is the same test as length() > 0 for every string. For the caption, a string that is not blank has at least one character, so the added condition is always true there when the minimum is 1. Nobody who builds the lambda the present way gets a different button or caption.

With a minimum of 5 in variant 0, "4" gives true under the present test and false under the new one, while "12345" gives true under both. With a minimum of 4 in the default branch and a TimestampedValue marker, "ab" shows the message today and shows nothing afterwards, and "abcd" shows it either way. An empty text leaves the button disabled and the caption hidden both before and after.

Whitespace deserves a decision. Variant 0 counts it today, so a single space enables the button, and I keep counting raw characters because trimming would alter that result for existing code. The caption keeps its blank check in front of the length check, so five spaces against a minimum of 4 enable the button but still show no caption. That difference between the branches exists already, and I only note it in the comment beside the button.

A minimum of 0 would enable the button on empty text, and a negative one means nothing, so the new constructor throws IllegalArgumentException for anything below 1 and puts the value in the message. Failing at construction points to the place that chose the number, which is easier to trace than a button that is oddly always active. Variant 1 holds an OrganizationRow and has no text to measure, so it simply ignores the number, and the field comment says so.

On the Compose side, the remembered click wrapper depends only on function1, and the minimum affects just the enabled argument, so that key needs no addition. In the caption branch a text that is too short takes the same route as a blank one, and since every path opens and closes its own replace group, the structure stays balanced when the text crosses the limit. A different minimum arrives with a new instance, just as a different text does. Whether the surrounding screen then recomposes depends on how it holds the lambda, which still has to be checked where a minimum is first used.

Tests should pin the boundary on both sides: for a minimum of 5, four characters leave the button disabled and five enable it, and the caption follows the same line for a non-blank text. They should also hold the three-argument constructor to its present results for "", " " and "4", check that whitespace of sufficient length never brings up the caption, and check that 0 is rejected. The header and the comments beside both conditions state the old thresholds, so they need to be brought into line too.

@@ -4,7 +4,8 @@
  * branch follows the same steps: let the composer skip the group when the change flags allow it,
  * or else run the body between optional trace events and return Unit. Variant 0 draws a confirm
  * button, variant 1 a tappable organization list row, and any other value draws an error caption
- * when the text is not blank and the marker carries a message.
+ * when the text is not blank and the marker carries a message. The button and the caption also wait
+ * until the text has minTextLength characters, which is one unless the creator asks for more.
  */
 package com.google.sgom2;
 
@@ -31,11 +32,39 @@
      * A Function1 callback in variants 0 and 1, and a MarkerBase in the default branch.
      */
     public final Object second;
+    /**
+     * The number of characters the text in first needs before variant 0 enables its button and
+     * before the default branch may show its caption. Variant 1 holds no text and ignores it.
+     */
+    public final int minTextLength;
 
+    /**
+     * Sets no special minimum, so a single character is enough.
+     */
     public ComposeContentLambda6(Object first, Object second, byte variant) {
+        this(first, second, variant, 1);
+    }
+
+    /**
+     * Takes the minimum text length as well. It must be at least 1, because a smaller value would
+     * enable the confirm button for an empty text.
+     */
+    public ComposeContentLambda6(Object first, Object second, byte variant, int minTextLength) {
+        if (minTextLength < 1) {
+            throw new IllegalArgumentException("minTextLength must be at least 1, was " + minTextLength);
+        }
         this.variant = variant;
         this.first = first;
         this.second = second;
+        this.minTextLength = minTextLength;
+    }
+
+    /**
+     * Counts every character, whitespace included. A branch that must not react to blank text
+     * checks for that itself.
+     */
+    private boolean hasMinTextLength(String text) {
+        return text.length() >= this.minTextLength;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -55,9 +84,10 @@
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(973254274, changedFlags, -1, "ir.velvarex.bjt.card.presentation.active.confirm.ConfirmCardScreen.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (CardConfirmScreen.kt:166)");
                     }
-                    // The button is enabled only when the captured string has at least one
-                    // character.
-                    boolean isNotEmpty = ((String) str).length() > 0;
+                    // The button is enabled only when the captured string has at least
+                    // minTextLength characters. Whitespace counts here, unlike in the caption
+                    // branch, which rejects blank text first.
+                    boolean isLongEnough = hasMinTextLength((String) str);
                     boolean changed = composer.changed(function1);
                     Object remembered = composer.rememberedValue();
                     // The click wrapper is rebuilt only when the callback changed or nothing is
@@ -67,7 +97,7 @@
                         remembered = new InvokeCallbackLambda(function1, (byte) 1);
                         composer.updateRememberedValue(remembered);
                     }
-                    CardConfirmScreenButtons.ConfirmButton(0, composer, (Function0) remembered, isNotEmpty);
+                    CardConfirmScreenButtons.ConfirmButton(0, composer, (Function0) remembered, isLongEnough);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
@@ -121,10 +151,12 @@
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(2456416, changedFlags, -1, "ir.velvarex.bjt.smarttransfer.presentation.contact.newcontact.SmartTransferNewContactContent.<anonymous>.<anonymous>.<anonymous>.<anonymous> (SmartTransferNewContactScreen.kt:208)");
                     }
-                    // A blank or whitespace-only string shows nothing. Every path still opens and
-                    // closes a replace group with its own key, so the group structure stays
-                    // balanced whichever branch runs.
-                    if (!StringsKt.isBlank((String) str)) {
+                    // A blank or whitespace-only string shows nothing, and neither does one that is
+                    // still shorter than minTextLength, so no error appears while the text is
+                    // being started. Every path still opens and closes a replace group with its
+                    // own key, so the group structure stays balanced whichever branch runs.
+                    String text = (String) str;
+                    if (!StringsKt.isBlank(text) && hasMinTextLength(text)) {
                         composer.startReplaceGroup(164722557);
                         // Only a TimestampedValue marker carries a message to show; any other
                         // marker yields an empty group.
